In the listening category grid, the code that binds one cell mixes three jobs: working out the icon size, filling in the name and image, and deciding what a tap opens. The screen-width calculation is written out twice with a bare 8, so the icon stays square only as long as both copies agree. The tap rule sits several levels deep inside an inline handler. Please simplify this so the size is worked out in one place and the tap rule can be read on its own. Icon sizes, tap behaviour and the data sent to the list screen must stay exactly as they are.

bindData handles everything for one cell. It looks up the image and text views, sets the icon's width and height, writes the category name, loads the picture, and builds a click listener whose body holds the whole navigation decision. None of that is wrong in its result, but the reader has to go through sizing arithmetic and intent building to find the two lines that actually show the category.

The clearest weakness is the sizing. The expression SDViewUtil.getScreenWidth() / 8 appears once for the width and once for the height, and the comment above it explains that the icon is square because both take the same fraction. That property rests on two literals being kept equal by hand. Someone who wants slightly larger icons and changes only one of them gets a stretched cell, and nothing in the code would object. Working the value out once and passing it to both setters makes the square shape a consequence of the code instead of a promise in a comment.

The second awkward spot is the click handler. The check on the album category id wraps the whole body, inside onClick, inside an anonymous class, inside bindData, and the id is fetched once for the check and again for the extra. I want the handler to do nothing but call a method that opens the category. In that method the empty id returns early, and the rest reads straight down: create the intent, put the two extras, start the activity. The id is held in a local, so the value that was checked is also the value that is sent.

I considered simply introducing a local size variable in bindData and leaving the listener alone. That would cure the repeated arithmetic but keep the deep nesting, which is the harder half to read. Going the other way, a named listener class would need its own field for the model and more ceremony than one short navigation deserves. Two small private methods fit the size of the problem, and a named constant gives the 8 a meaning next to the class's other members. The fields already declared there have nothing to do with this purpose, so I leave them as they are.

For sizing, a screen 1080 pixels wide gives 1080 / 8 = 135 for the width and the same again for the height under the present lines. Under the new ones the division happens once and 135 goes to both setters. A 1081 pixel screen also yields 135 either way, assuming getScreenWidth returns an int, as the 135 by 135 note suggests, because the integer division and its operands do not change.

For taps, take a category with id "12" and name "Stories". Today the tap starts BabyListenListActivity with "type" set to "12" and "name" set to "Stories"; afterwards the same two extras go out under the same keys. With an id of null or "", TextUtils.isEmpty is true, so today the body is skipped and afterwards the method returns before any intent exists. The keys matter because the receiving activity presumably reads them by those strings, so I keep them literal, along with the comment that explains them.

One detail to preserve is timing. The model's id and name are read when the user taps, not when the cell is bound. If I pulled the id out in bindData and captured it, a model changed between binding and tapping would behave differently. Passing the model itself to the new method keeps the reads at tap time. The listener is still set on every bind, so a recycled cell always gets a handler for its current category.

Nothing outside has to follow. The page adapter builds this adapter from a list of categories and its activity and hands it to a layout, and the constructor is untouched. A test should pin down that width and height are equal and one eighth of the screen width, that a tap on a category with an id starts the list activity with both extras, and that a null or empty id starts nothing.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class BabyListenIndexAdapter extends SDSimpleAdapter<ListenCategory> {
+	// The icon's side is the screen width divided by this.
+	private static final int ICON_SCREEN_WIDTH_DIVISOR = 8;
+
 	private List<ListenCategory> list;
 	private String url;
 	private int id;
@@ -41,24 +44,13 @@
 	public void bindData(final int position, View convertView, ViewGroup parent, final ListenCategory model) {
 		ImageView iv_image = ViewHolder.get(R.id.item_home_index_iv_image, convertView);
 		TextView tv_name = ViewHolder.get(R.id.item_home_index_tv_name, convertView);
-		// Width and height both take one eighth of the screen width, so the icon is square; on a
-		// screen 1080 pixels wide it is 135 by 135.
-		SDViewUtil.setViewWidth(iv_image, SDViewUtil.getScreenWidth() / 8);
-		SDViewUtil.setViewHeight(iv_image, SDViewUtil.getScreenWidth() / 8);
+		sizeIcon(iv_image);
 		tv_name.setText(model.getName());
 		GlideUtil.LoadImage(act,model.getImgurl(),iv_image);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping a category whose album category id is null or empty does nothing.
-				if(!TextUtils.isEmpty(model.getAlbum_category_id())){
-					Intent mIntent=new Intent(act,BabyListenListActivity.class);
-					// The category id is sent under the key "type" and the display name under
-					// "name".
-					mIntent.putExtra("type",model.getAlbum_category_id());
-					mIntent.putExtra("name",model.getName());
-					act.startActivity(mIntent);
-				}
+				openCategory(model);
 			}
 		});
 	}
@@ -68,4 +60,26 @@
 		return R.layout.item_home_index;
 	}
 
+	// Width and height take the same value, so the icon is square; on a screen 1080 pixels wide
+	// it is 135 by 135.
+	private void sizeIcon(ImageView iv_image) {
+		int size = SDViewUtil.getScreenWidth() / ICON_SCREEN_WIDTH_DIVISOR;
+		SDViewUtil.setViewWidth(iv_image, size);
+		SDViewUtil.setViewHeight(iv_image, size);
+	}
+
+	// Opens the list screen for the tapped category. A category whose album category id is null
+	// or empty opens nothing.
+	private void openCategory(ListenCategory model) {
+		String categoryId = model.getAlbum_category_id();
+		if(TextUtils.isEmpty(categoryId)){
+			return;
+		}
+		Intent mIntent=new Intent(act,BabyListenListActivity.class);
+		// The category id is sent under the key "type" and the display name under "name".
+		mIntent.putExtra("type",categoryId);
+		mIntent.putExtra("name",model.getName());
+		act.startActivity(mIntent);
+	}
+
 }
